The certificate library for a base id always generates effect charts for every district certificate type. A screen that needs only the types with a receipt must pay for all of them and discard the rest. Let callers ask for receipt types alone, leaving the default result unchanged.

Today buildInfos copies every key of districtCertTypeMap into baseIdList, and by the description at the top of the class those ids go on to EffectChartGenerator with the original photo. Nothing in the constructor or the fields lets a caller narrow that set. Someone interested only in types with a receipt can filter the finished details, but by then the charts for the others have been generated, which is probably the expensive part.

I want the choice to be a setter that is off by default. The existing caller, MyCertLibraryAllDataService, builds the service with a context and a base id and calls load straight away, so the two-argument constructor has to keep its meaning. The flag is read while the ids are collected, so setting it only matters before load runs, and its comment should say so.

The filter belongs where the ids are collected, not where the map is filled. The map is keyed by base id, so when an id repeats, the later entry replaces the earlier one. If entries without a receipt were skipped while filling it, an earlier entry with a receipt could survive a later one without. Asking the finished map avoids that, and it leaves the map complete for whatever looks types up in it afterwards. The class description says all the ids are passed on, so it needs to mention the narrower case.

Take a map with 110100 having a receipt, 310100 having none and 440100 having one. Present code collects all three ids, and so will the new code with the option off. With it on, the list is 110100 then 440100, in the same relative order. If no type has a receipt the list is empty; the id check that follows should then skip the generator and lead to a response with no data, which is worth confirming. A test should pin down the default, the mixed case, the empty case and a repeated id whose last entry lacks a receipt.

@@ -1,7 +1,8 @@
 /*
  * Builds certificate library details for one base id by combining district certificate types with
  * generated effect charts. load gets the types from DistrictCertTypeService and keys them by base
- * id in insertion order. It then passes those ids, along with the original photo loaded from the
+ * id in insertion order. It then passes those ids, or only the ones whose type has a receipt when
+ * setReceiptOnly is turned on, along with the original photo loaded from the
  * path stored in RemPrefEver, to EffectChartGenerator. Each generated detail is matched back to
  * its type through its cert name. Failures are logged and give a response with no data and no
  * exception.
@@ -40,11 +41,20 @@
     private String baseId;
     private EffectPhotoRepository certLibDao;
     private EffectChartGenerator cropService;
+    private boolean receiptOnly = false;
 
     public MyCertLibraryInfoService(Context context, String baseId){
         this.context = context;
         this.baseId = baseId;
         certLibDao = new EffectPhotoRepository(context);
+    }
+
+    /**
+     * When true, only the types that have a receipt are covered and no effect chart is generated
+     * for the others. Off by default. Has to be set before load runs.
+     */
+    public void setReceiptOnly(boolean receiptOnly){
+        this.receiptOnly = receiptOnly;
     }
 
     @Override
@@ -112,7 +122,10 @@
     private List<CertLibDetail> buildInfos(Map<String, DistrictCertType> districtCertTypeMap){
         List<String> baseIdList = new ArrayList<String>();
         for(String baseId:districtCertTypeMap.keySet()){
-            baseIdList.add(baseId);
+            // Checked against the finished map, so the last entry of a repeated base id decides.
+            if(!receiptOnly || districtCertTypeMap.get(baseId).isHasReceipt()){
+                baseIdList.add(baseId);
+            }
         }
         List<CertLibDetail> certLibInfoList = new ArrayList<CertLibDetail>();
         // Loaded before the id check and passed even when null, so a missing original photo is
